The launcher picks an interstitial controller from a numeric code, and any code it does not know ends the flow immediately with no ad at all. Codes often come from remote configuration, for example the exit-flow type, which is parsed from a string. So a typo, or a code this build does not support yet, silently turns off the interstitial on that screen. Callers should be able to name a second code to use when the primary one is not recognised. Callers that do not ask for this must behave exactly as they do today.

Today showAd switches on adType. The codes 1, 4, 7 and 10 each build an anonymous subclass of a controller that relays its onDismissed back to the launcher. Every other value falls to the default branch. That branch dismisses the progress dialog and then either finishes the activity, when finishOnClose is set, or calls onDismissed and hides loadingView. No controller is ever created there. The header comment and the Javadoc on adType both describe this as the designed outcome for an unknown code.

The weakness lies in where the codes come from. One known caller feeds the exit flow with Integer.parseInt of an exit-type string from the app config. Another passes a per-page interstitial count from the same config as the type. Either value can easily be something other than 1, 4, 7 or 10. When that happens, the user never sees the ad the configuration meant to show. The launcher has no second chance and no way for a caller to state what it would accept instead.

The feature I want is an optional fallback code. When adType is not one of the four known codes and the fallback is one of them, the fallback controller runs in place of the default branch. When the fallback is not known either, the default branch behaves exactly as it does now. A fallback of 0 names no controller, so 0 means "no fallback". That is the value every existing construction gets.

For the plumbing I add a second constructor that takes a seventh int, fallbackAdType. The existing six-argument constructor now delegates to it with 0. That keeps the anonymous subclass a caller builds with six arguments compiling and behaving identically. Some callers build the launcher in one place and call showAd in another, and changing their construction line is awkward there. For them I also add a small setter that returns the launcher, so a chain like new InterstitialLauncher(...).setFallbackAdType(1).showAd() reads naturally. Both routes set the same field.

The switch itself has to be reusable for a second code. I move its body into a private method, showAdOfType(int type), that switches on its argument instead of on the field. Public showAd keeps its signature and simply calls showAdOfType(adType). A private method with a distinct name cannot clash with anything AdControllerBase probably declares, and it keeps showAd as the single entry point that callers already use. At the top of the default branch I check isKnownAdType(fallbackAdType). If it holds, I call showAdOfType(fallbackAdType) and break, and the dialog dismissal and finish logic below are skipped, because the fallback controller owns that end of the flow.

I considered another approach: rewriting adType in the constructor, swapping it for the fallback when it is unknown. That would hide what the caller really passed. It would also mean deciding validity before the caller has a chance to use the setter. A second option was to list the known codes twice, once in the switch and once in a set, and then loop. That adds more machinery than four comparisons need. isKnownAdType is a single static boolean over 1, 4, 7 and 10. Its Javadoc points at showAdOfType, so anyone adding a fifth case sees that both places have to move together.

Recursion is the main edge case. showAdOfType calls itself only from the default branch, and only with a code that isKnownAdType accepts. That call therefore always lands in one of the four named cases and never reaches default again. A fallback equal to an unknown adType, say both 3, fails the isKnownAdType test and ends in the old default behaviour. It does not loop. A known adType never consults the fallback at all, so a fallback of 4 with an adType of 1 still shows the AdMob-first controller.

The relay stays correct. The fallback path goes through the same case bodies, so the anonymous subclass still forwards its onDismissed to InterstitialLauncher.this.onDismissed(). A caller that overrides the launcher's onDismissed is notified whichever controller ran, including a fallback one. I also fix the comments that this makes false. The header's sentence about unknown codes ending the flow at once now mentions the fallback. The adType Javadoc now says other values try the fallback before taking the default branch, and the new field gets its own short Javadoc that explains what 0 means.

Here are two examples. With the six-argument constructor, adType 3 and finishOnClose true, the present code dismisses the dialog and finishes the activity. The new code does the same, because fallbackAdType is 0 and isKnownAdType(0) is false. With the seven-argument constructor, adType 3, fallback 1 and finishOnClose true, the present code has no such constructor. The new code skips the dismissal and finish in the default branch and shows the AdmobInterstitial subclass, which handles closing according to finishOnClose and then relays onDismissed.

A second pair shows the non-finishing path. Take adType 12, fallback 7 and finishOnClose false. Without a fallback, the default branch would call onDismissed while loadingView is still visible and then hide it. With the fallback, InterstitialController is created and shown, and the launcher's onDismissed fires only when that controller calls its own. For adType 4 and any fallback, the result is the same before and after: the Facebook-first controller runs.

A test should pin down several things. For each of 1, 4, 7 and 10, the fallback is ignored. An unknown adType with fallback 0, or with another unknown code, reproduces the old default behaviour for both values of finishOnClose. An unknown adType with a known fallback creates exactly one controller, of the fallback's kind, and does not dismiss the dialog or finish the activity up front. The setter should be checked to return the same launcher and to override what the constructor set. Finally, the test should confirm that the overridden onDismissed fires once through the fallback controller.

@@ -2,8 +2,9 @@
  * Picks an interstitial controller by adType and relays that controller's end-of-flow signal back
  * to the launcher's own onDismissed. Each case creates an anonymous subclass whose onDismissed
  * forwards to InterstitialLauncher.this.onDismissed(). A caller that overrides the launcher's
- * method is therefore notified whichever controller ran. An unknown adType ends the flow at once,
- * without loading any ad.
+ * method is therefore notified whichever controller ran. An unknown adType runs the controller
+ * named by fallbackAdType when that is a known code; otherwise it ends the flow at once, without
+ * loading any ad.
  */
 package tv.syravia.usa.ads2;
 
@@ -24,10 +25,15 @@
 {
 	/**
 	 * The codes are 1 for AdMob-first, 4 for Facebook-first, 7 for InterstitialController and 10
-	 * for the a_2.b-first controller; any other value takes the default branch. The initial 1 is
-	 * always replaced by the constructor argument.
+	 * for the a_2.b-first controller; any other value tries fallbackAdType and otherwise takes the
+	 * default branch. The initial 1 is always replaced by the constructor argument.
 	 */
 	int adType = 1;
+	/**
+	 * Code used in place of adType when adType is not one of the known codes. 0, the value the
+	 * six-argument constructor leaves, names no controller, so the default branch runs as before.
+	 */
+	int fallbackAdType = 0;
 	String label;
 	Boolean finishOnClose = false;
 	RelativeLayout loadingView;
@@ -37,6 +43,11 @@
 	
 	public InterstitialLauncher(Activity activity, Context context, Boolean finishOnClose, RelativeLayout loadingView, ProgressDialog progressDialog, int adType)
 	{
+		this(activity, context, finishOnClose, loadingView, progressDialog, adType, 0);
+	}
+	
+	public InterstitialLauncher(Activity activity, Context context, Boolean finishOnClose, RelativeLayout loadingView, ProgressDialog progressDialog, int adType, int fallbackAdType)
+	{
 		this.activity = activity;
 		this.context = context;
 		this.label = ApiParams.getLabel(activity);
@@ -44,11 +55,27 @@
 		this.loadingView = loadingView;
 		this.adType = adType;
 		this.progressDialog = progressDialog;
+		this.fallbackAdType = fallbackAdType;
+	}
+	
+	/**
+	 * Sets the code to use when adType is not a known code, and returns this launcher so the call
+	 * can be chained before showAd().
+	 */
+	public InterstitialLauncher setFallbackAdType(int fallbackAdType)
+	{
+		this.fallbackAdType = fallbackAdType;
+		return this;
 	}
 	
 	public void showAd()
 	{
-		switch (adType)
+		showAdOfType(adType);
+	}
+	
+	private void showAdOfType(int type)
+	{
+		switch (type)
 		{
 			case 1 :
 						new AdmobInterstitial(activity, context, finishOnClose, loadingView, progressDialog) 
@@ -94,6 +121,13 @@
 						}.showAd();
 						break;
 			default :
+						if (isKnownAdType(fallbackAdType))
+						{
+							// adType named no controller; run the fallback one instead, which
+							// relays onDismissed the same way and handles closing itself.
+							showAdOfType(fallbackAdType);
+							break;
+						}
 						// The dialog is dismissed in both branches, but loadingView is hidden only
 						// when the activity is not being finished.
 						progressDialog.dismiss();
@@ -109,4 +143,12 @@
 						break;
 		}
 	}
+	
+	/**
+	 * Tells whether showAdOfType has a controller for the given code; keep in step with its cases.
+	 */
+	private static boolean isKnownAdType(int type)
+	{
+		return type == 1 || type == 4 || type == 7 || type == 10;
+	}
 }
